When an object drops out of the source, the distribution editor moves its share to the default object and forgets what the user had entered. If the object is offered again a moment later, its share stays lost, and nothing on screen says the percentages were shifted.

Shares of objects that vanish should come back once those objects are offered again, including after a source swap, unless a new value was entered or loaded meanwhile. Until then the label's tooltip should say which shares are set aside. The dialog should also open on the rebalanced weights, not on those from before the refresh.

The loss happens in updateAvailable. It copies the current weights, keeps only the keys still offered, hands any shortfall to the default object and stores the result as the new value. That stored value is then the only record there is. The next run starts from it, so the weight of a removed object cannot be recovered from anything the editor holds.

Take A 0.5, B 0.3 and C 0.2 with B as the default. When C disappears, the present code produces A 0.5 and B 0.5, which is right for that moment. When C is offered again, the run starts from A 0.5 and B 0.5, finds a total of 1 and changes nothing. C has no share, B keeps the extra 0.2, and the user has to notice and retype it. This matters because update reruns the rebalance on model events, so a passing change elsewhere in the model is enough to rewrite a carefully entered distribution.

What is missing is a memory of the weights as they stood before the first object was taken away, together with the list of objects whose shares are currently set aside. I keep both next to d_availObjs. While nothing is set aside, the snapshot is simply refreshed from the current value on each run. Once something is set aside, the snapshot is frozen until everything in it is back or the value is replaced.

The obvious simpler scheme is to recompute from the snapshot on every run, but I reject it. With C set aside and B holding 0.5, suppose a new object D turns up and the default choice moves to D. Recomputing would take 0.2 away from B and give it to D, although nothing the user entered has come back. Today the value stays put in that situation, and it should keep doing so. So the snapshot becomes the starting point only when at least one set-aside object is offered again; in every other run the current weights are trimmed exactly as now.

With that rule the example works out. C goes: the snapshot holds 0.5, 0.3 and 0.2, the value becomes A 0.5 and B 0.5, and C is listed as set aside. C returns: the run starts from the snapshot, all three keys survive the trim, the total is 1, and the value is A 0.5, B 0.3 and C 0.2 again. Nothing is set aside any more, so the following run takes a fresh snapshot.

Partial returns need no special handling. If B and C both go and A is the default, A ends up with 1. When only B returns, the snapshot trimmed to the offered objects gives A 0.5 and B 0.3, and the existing shortfall step raises A to 0.7. C stays set aside, and its return later restores the full entry. The same holds if one object returns in the very run in which another disappears, because the list of set-aside objects is worked out anew from the snapshot each time.

The memory must never leak into a different value. The editor can be given another urn through setValue at any time, and applying old shares to that would be worse than losing them. I therefore remember the urn that updateAvailable itself put in place and compare by identity. If the current value is any other instance, it was entered or loaded since, and the memory is dropped before anything else happens. Comparing weights instead would confuse two values that merely happen to be equal.

That identity check relies on getValue handing back the instance that was given to setValue. It probably does, but the superclass should be checked on this point. If it copied the urn, the check would fail on the safe side: the memory would be discarded each time and the editor would behave as it does today. For objects, identity is already the rule here, since the trimming uses identity collections, so a source that builds a new instance for a returning object will not get the old share back.

Confirming the dialog counts as a new entry. The user has seen the offered objects and accepted a distribution over them, so bringing back an older share afterwards would override a deliberate choice. I drop the memory there explicitly, even though the new urn would cause that anyway, because it states the intent. Cancelling leaves both the value and the set-aside shares alone.

The start of editValue needs attention too. It reads the value first and calls updateAvailable second, so the dialog is filled from weights that may already be outdated. If C has gone and the value has not been rebalanced yet, the dialog receives A 0.5 and B 0.3, a total of 0.8, while the label behind it already says 0.5 and 0.5. With restoring in place, the same order would also hide a share that has just come back. Reading the value after the refresh cures both, and it makes the existing remark about weights summing to 1 true of the value actually used.

For setSource I considered clearing the memory on a swap, but that would contradict a tooltip promising the share until the object is available again. From the user's side a swap is one more way for objects to vanish and return, so swapping back restores the shares as well. One consequence is that a set-aside object may be formatted by the new source's format. The label already does the same when a new source offers nothing and the old value stays, so this is probably harmless.

The shift should also be visible. The label is narrow and its text is already cut to fit, so I leave it alone and use the tooltip. With C set aside it reads "Set aside until available again: 20.0% C". If the summary had to be cut, the full summary still comes first and the note follows it. With nothing set aside, the tooltip is the full text or none, as it is now. I keep it plain text on one line, so object names need no markup handling.

The note needs the same sorted percentage list that updateDesc builds for several entries, so I move that code into a helper taking weights and objects. Ordering and format stay the same, and the single-entry, empty and mixed cases remain in updateDesc. The note's wording goes through Intl like the other texts; a translation probably has to be supplied separately. Objects with zero weight are never set aside, since there is nothing to give back and a line saying 0.0% would only be noise.

Tests should use a source whose list can be changed and assert the weights after each step: C gone and back, B and C gone with only B returning, and D appearing as the new default while C is away, which must leave the value alone. Another should load a different urn while C is set aside and check that C's return changes nothing. A source swapped out and back, and the tooltip while a share is set aside and after it returns, complete the set. Totals should be compared with a small tolerance, since the shortfall is computed by floating-point subtraction.

@@ -1,8 +1,10 @@
 /*
  * Edits a weighted distribution over the objects supplied by an ObjSource. The value is shown as a
  * one-line summary of percentages, and clicking it opens a DistributionDialog. updateAvailable
- * keeps the value in step with the source. It drops weights for objects that are no longer offered
- * and hands any shortfall below a total of 1 to a default object chosen by IPickDefault. It then
+ * keeps the value in step with the source. It sets aside weights for objects that are no longer
+ * offered and hands any shortfall below a total of 1 to a default object chosen by IPickDefault.
+ * When such an object is offered again, its entered weight is restored, unless another value was
+ * entered or loaded in between. The label's tooltip names the weights that are set aside. It then
  * rebuilds the label through updateDesc. The constructor registers for model events, so changes to
  * the source's type rerun updateAvailable. d_availObjs must be filled before updateDesc runs,
  * because updateDesc reads its size.
@@ -61,6 +63,21 @@
      * without rebalancing the weights.
      */
     private List<T> d_availObjs;
+    /**
+     * The weights as they were before the first object in d_withheldObjs became unavailable. Only
+     * meaningful while d_withheldObjs is not empty.
+     */
+    private Map<T, Double> d_enteredWeights;
+    /**
+     * Objects that have a share in d_enteredWeights but were not offered by the source when
+     * updateAvailable last adjusted the value.
+     */
+    private List<T> d_withheldObjs= Collections.emptyList();
+    /**
+     * The urn that updateAvailable put in place last. The two fields above apply only as long as
+     * the value is this very instance; any other urn was entered or loaded since.
+     */
+    private IUrn<T> d_adjustedUrn;
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public DistributionEditor(Mediator domain, String desc, ObjSource<T> data, IPickDefault<T> pickDefault) {
@@ -108,8 +125,9 @@
 	
 	@Override
 	public boolean editValue() {
+        // Refresh first, so that the dialog opens on the rebalanced or restored weights.
+        updateAvailable();
         var val= getValue();
-        updateAvailable();
         boolean showSelDef= d_availObjs.size() > SHOW_SEL_CROSSOVER && val != null
             && val.getWeights().values().stream().anyMatch(d -> d != 0); // Cannot be all zeros as updateAvailable() ensures that return value sums to 1.0
         List<Pair<Double, T>> modelData= new ArrayList<>();
@@ -128,6 +146,8 @@
         // On cancel the value is left untouched.
         if (dlg.doModal() != guiDialog.OK)
             return false;
+        // The user has settled on new weights, so older shares must not come back later.
+        forgetWithheld();
         setValue(UrnUtil.newUrn(dlg.getDistributionData()));
         return true;
 	}
@@ -144,19 +164,32 @@
 
     /**
      * Not part of the normal API. Amends the user's entered value to take into account
-     * objects made available/unavailable since last commit.
+     * objects made available/unavailable since last commit. The share of an object that became
+     * unavailable is set aside, and is given back when the object is available again and the value
+     * has not been replaced in the meantime.
      */
     public void updateAvailable() {
         d_availObjs= getAllAvailableObjs();
         var val= getValue();
 
         if (val != null && !d_availObjs.isEmpty()) {
-            // First compute which values are still available within the new set of available objects
-            var weights= val.getWeights();
+            // A value that was not put in place here was entered or loaded since, so shares set
+            // aside from an earlier value do not apply to it.
+            if (val != d_adjustedUrn)
+                forgetWithheld();
+            if (d_withheldObjs.isEmpty())
+                d_enteredWeights= new LinkedIdentityHashMap<>(val.getWeights());
+
+            // Once a withheld object is back, start again from the entered weights. Otherwise go on
+            // from the current ones, so that a shortfall handed out earlier stays where it is.
+            Collection<T> offered= new IdentityHashSet<>(d_availObjs);
+            boolean returned= d_withheldObjs.stream().anyMatch(offered::contains);
+            Map<T, Double> weights= returned ? d_enteredWeights : val.getWeights();
+            // Compute which values are still available within the new set of available objects.
             // The copy is the map that gets trimmed, and retainAll keeps only keys that are in the
             // current available list.
             Map<T, Double> distribution= new LinkedIdentityHashMap<>(weights);
-            distribution.keySet().retainAll(new IdentityHashSet<>(d_availObjs));
+            distribution.keySet().retainAll(offered);
             double total= sum(distribution.values());
             final double PRECISION= 0.000001;
             // Only a shortfall is corrected; a total at or above 1 within PRECISION is kept as is.
@@ -179,14 +212,41 @@
             }
             // The urn is rebuilt even when nothing was removed. With a null value or no available
             // objects this block is skipped, and only the label is refreshed.
-            setValue(UrnUtil.newUrn(distribution));
+            // The bookkeeping is brought up to date first, as setting the value may refresh the
+            // label.
+            d_withheldObjs= findWithheld(offered);
+            d_adjustedUrn= UrnUtil.newUrn(distribution);
+            setValue(d_adjustedUrn);
         }
 
         updateDesc();
     }
 
     /**
-     * Swapping the source reruns the rebalance against the new source's objects.
+     * Collects the objects that have a share in the entered weights but are not offered now.
+     * Objects with a weight of 0 are left out, since they have nothing to give back.
+     */
+    private List<T> findWithheld(Collection<T> offered) {
+        List<T> withheld= new ArrayList<>();
+        for (var entry : d_enteredWeights.entrySet()) {
+            if (entry.getValue() > 0 && !offered.contains(entry.getKey()))
+                withheld.add(entry.getKey());
+        }
+        return withheld;
+    }
+
+    /**
+     * Gives up the shares that are set aside; the current value stands on its own from here on.
+     */
+    private void forgetWithheld() {
+        d_withheldObjs= Collections.emptyList();
+        d_enteredWeights= null;
+        d_adjustedUrn= null;
+    }
+
+    /**
+     * Swapping the source reruns the rebalance against the new source's objects. Shares that are
+     * set aside survive the swap, and return as soon as a source offers their objects again.
      */
     public void setSource(ObjSource<T> source) {
         d_data= source;
@@ -246,6 +306,47 @@
 	protected IUrn<T> saveValue(Mediator domain) {
 		return getValue();
 	}
+
+    /**
+     * Lists the given objects with their percentages, separated by semicolons.
+     */
+    private String describe(Map<T, Double> weights, Collection<T> objs) {
+        Function<T, String> format= v -> d_data.format().apply(v, false);
+        List<T> objList= new ArrayList<>(objs);
+        // Orders entries by weight, highest first, and breaks ties by name ignoring case. For
+        // example, {A: 0.25, B: 0.75} becomes "75.0% B; 25.0% A".
+        Collections.sort(objList, new Comparator<T>() {
+            @Override
+            public int compare(T o1, T o2) {
+                double frac1= weights.get(o1);
+                double frac2= weights.get(o2);
+                int comp= Double.compare(frac2, frac1);
+                if (comp != 0)
+                    return comp;
+                comp= format.apply(o1).compareToIgnoreCase(format.apply(o2));
+                return comp;
+            }
+        });
+        var descBuffer= new StringBuffer();
+        for (var obj : objList) {
+            if (!descBuffer.isEmpty())
+                descBuffer.append("; ");
+            descBuffer.append(String.format(Intl.intl("%.1f%% %s"), weights.get(obj) * 100d, format.apply(obj)));
+        }
+        return descBuffer.toString();
+    }
+
+    /**
+     * Adds a note on the shares that are set aside to the full summary, which is null unless the
+     * label had to cut it. Returns null, meaning no tooltip, when there is neither.
+     */
+    private String buildToolTip(String fullDesc) {
+        if (d_withheldObjs.isEmpty() || getValue() != d_adjustedUrn)
+            return fullDesc;
+        String withheld= String.format(Intl.intl("Set aside until available again: %s"),
+            describe(d_enteredWeights, d_withheldObjs));
+        return fullDesc != null ? fullDesc + " - " + withheld : withheld;
+    }
 
 	protected void updateDesc() {
 		String desc= null;
@@ -259,29 +360,7 @@
         else if (dist.size() == 1) {
             desc= d_data.format().apply(dist.keySet().iterator().next(), false);
         } else {
-            Function<T, String> format= v -> d_data.format().apply(v, false);
-            List<T> objList= new ArrayList<>(dist.keySet());
-            // Orders entries by weight, highest first, and breaks ties by name ignoring case. For
-            // example, {A: 0.25, B: 0.75} becomes "75.0% B; 25.0% A".
-            Collections.sort(objList, new Comparator<T>() {
-                @Override
-                public int compare(T o1, T o2) {
-                    double frac1= dist.get(o1);
-                    double frac2= dist.get(o2);
-                    int comp= Double.compare(frac2, frac1);
-                    if (comp != 0)
-                        return comp;
-                    comp= format.apply(o1).compareToIgnoreCase(format.apply(o2));
-                    return comp;
-                }
-            });
-            var descBuffer= new StringBuffer();
-            for (var obj : objList) {
-                if (!descBuffer.isEmpty())
-                    descBuffer.append("; ");
-                descBuffer.append(String.format(Intl.intl("%.1f%% %s"), dist.get(obj) * 100d, format.apply(obj)));
-            }
-            desc= descBuffer.toString();
+            desc= describe(dist, dist.keySet());
         }
         
         FontMetrics fm= d_editor.getFontMetrics(d_editor.getFont());
@@ -293,10 +372,7 @@
         if (d_availObjs.size() > 1 || (dist != null && dist.isEmpty() && !d_availObjs.isEmpty()))
             displayDesc= "<html><a href=\"blank\">" + displayDesc + "</a></html>";
 		d_editor.setText(displayDesc);
-		if (isShortened)
-			d_editor.setToolTipText(desc);
-		else
-			d_editor.setToolTipText(null);
+		d_editor.setToolTipText(buildToolTip(isShortened ? desc : null));
 	}
 	
 	@Override
